Once a scripted effect group such as the thunder or pillar fountain starts, it runs until its script reaches its end step. Nothing can stop the groups of one type early, for example when a level ends or a tower is sold. Callers need a way to cancel the groups of one type, or all groups, before they spawn further effects.

Today `addEffectGroup` appends a record {x, y, tick, type, mirror, level} to `EffectGroupV`. `runEffectGroup` raises the tick on each call and runs every script step whose tick matches. The only way a group leaves the vector is its own EG_END step, which removes it at index i. A group that has been queued will keep adding effects, flashing and shaking the screen until its script ends. This holds even if the situation that triggered it is gone. There is a `removeEff` for effects matched by delete flag, but nothing comparable for groups. So the sensible next step is a group-level removal keyed on the value stored in slot 3, the type that indexes `Data.effectGroupScript`.

I considered letting callers empty the public `EffectGroupV` themselves. That only covers "stop everything", and it spreads knowledge of the record layout to other classes. A small `removeEffectGroup(int type)` fits next to `removeEff`. It follows the same pattern: walk the vector backwards so that a removal never shifts a record that has not been checked yet. A new `EFTGROUP_ALL` value of -1 sits beside the existing EFTGROUP_* constants and stops every group in one call. -1 can never be a real script index, so it does not collide with a type.

Effects that a group has already added stay in `EffectV` and keep playing. Cancelling the group only prevents its later steps from running. Callers that also want those effects gone can still use `removeEff` with the delete flags their script steps assign. No existing method changes behaviour, and `addEffectGroup` and `runEffectGroup` are untouched. Calling the new method between two `runEffectGroup` ticks is safe, because it only removes whole records.

For example, suppose `EffectGroupV` holds groups of type 1, 0 and 1. Under the present code, all three keep running until each reaches EG_END. After `removeEffectGroup(EFTGROUP_THUNDER)`, only the type 0 group remains. Its tick is unchanged, so it continues on the next `runEffectGroup` as before. `removeEffectGroup(EFTGROUP_ALL)` leaves the vector empty. A test should pin down both cases, and also check that a type with no running groups leaves the vector unchanged.

@@ -20,6 +20,10 @@
 	public static final byte EFTGROUP_PILLARFOUNTAIN = 0;
 	public static final byte EFTGROUP_THUNDER = 1;
 	public static final byte EFTGROUP_PILLARBOMB = 2;
+	/**
+	 * Passed to removeEffectGroup to stop groups of every type.
+	 */
+	public static final byte EFTGROUP_ALL = -1;
 
 	/**
 	 * Script step opcodes, read from step slot 0 by runEffectGroup; each step runs on the tick
@@ -267,6 +271,21 @@
 		EffectGroupV.addElement(new int[] { x, y, 0, type, isMirror, drawLevel });
 	}
 
+	/**
+	 * Stops running groups of the given type before their EG_END step, so none of their later
+	 * steps run. EFTGROUP_ALL stops every group. Effects a group has already added keep playing;
+	 * flagged ones can be cleared with removeEff.
+	 */
+	public static void removeEffectGroup(int type) {
+		// Walks backwards, like removeEff, so no group is skipped.
+		for (int i = EffectGroupV.size() - 1; i >= 0; i--) {
+			int[] temp = (int[]) EffectGroupV.elementAt(i);
+			if (type == EFTGROUP_ALL || temp[3] == type) {
+				EffectGroupV.removeElementAt(i);
+			}
+		}
+	}
+
 	public static void runEffectGroup() {
 		for (int i = 0; i < EffectGroupV.size(); i++) {
 			int[] temp = (int[]) EffectGroupV.elementAt(i);
